Letter hunt notification timings can make the game-data getter throw. If the stored timings text has a stray space, a non-numeric entry, or is an explicit JSON null, the getter throws NumberFormatException and notification scheduling fails. Bad or empty entries should count as 0, keeping their position, so the valid timings still come through and reading the timings never throws.

Today getLetterHuntNotifTimings splits letterHuntNotifTimings on colons. Empty pieces become 0, and every other piece goes straight into Long.parseLong. That call does not trim and accepts nothing but an optional sign and digits, so any other piece makes it throw NumberFormatException. The method's comment documents this, but the getter is called from native notification code, so a single odd character stops every timing from being delivered. The loader makes this worse for an explicit null. It guards the key only with has and then calls getString. On Android, getString turns JSONObject.NULL into the text "null", so the field holds "null" and the getter throws on every call.

I want the getter to be tolerant and to keep array positions stable. Each piece is trimmed first. A blank piece is 0 as before. A piece that still fails to parse is caught, reported through Analytics.logException (which the loader already uses for failures), and also stored as 0. I keep the slot rather than dropping it because callers probably index the array by position. A value of 0 already means "empty here", so callers must already cope with it. Skipping the piece would shift every later timing. For the null case I store the empty string in load instead of skipping the key the way mysteryBoxNotifType does. A null from the game side most likely means "no timings now", and keeping the previous string could leave an ended event's timings scheduled. The empty string is also the field's default, so the getter returns [0] exactly as it does before any data is loaded.

Here are some inputs under the old and new lines. "100: 200" throws today, because " 200" is not a valid long. With the change it gives [100, 200]. "100:abc:300" throws today and gives [100, 0, 300] with the change. A stored JSON null throws on every call today and gives [0] with the change. Well-formed input is unaffected: "100::300" still gives [100, 0, 300], the empty string still gives [0], and "100:200:" still gives [100, 200], because I keep the same split call. Whitespace-only trailing pieces do change as well. "100:200: " used to throw on " " and now gives [100, 200, 0].

Nothing else has to move. The return type, the field and the storage key stay the same, and the other keys in load keep their order and behaviour. The null branch sits inside the existing has check, so a missing key still leaves the field untouched. The getter's doc comment currently says a non-numeric piece throws, and I rewrite it to describe the new rules. The field comment about parsing on every call stays true.

A test should pin down each case. Spaces around numbers parse. A garbage piece becomes 0 at its own index while its neighbours keep their values. The empty string and a loaded JSON null both give [0]. Trailing-colon behaviour stays as it is. Another test should load "letterHuntNotifTimings": null followed by later keys and check that those later keys still load.

@@ -325,7 +325,10 @@
                 this.curPiggyLevel = data.getInt("curPiggyLevel");
             }
             if (data.has("letterHuntNotifTimings")) {
-                this.letterHuntNotifTimings = data.getString("letterHuntNotifTimings");
+                // An explicit null means no timings. getString would turn it into the text "null",
+                // which no timing parses from, so the empty default is stored instead.
+                this.letterHuntNotifTimings = data.isNull("letterHuntNotifTimings")
+                        ? "" : data.getString("letterHuntNotifTimings");
             }
             if (data.has("letterHuntObjectsRemainingToUnlock")) {
                 this.letterHuntObjectsRemainingToUnlock = data.getInt("letterHuntObjectsRemainingToUnlock");
@@ -720,22 +723,31 @@
     }
 
     /**
-     * Splits the stored string on colons and parses each piece as a long, with empty pieces
-     * becoming 0. "100::300" gives [100, 0, 300], and an empty string gives [0]. String.split
-     * drops trailing empty pieces, so "100:200:" gives [100, 200]. A non-numeric piece makes
-     * Long.parseLong throw NumberFormatException out of this method. A new array is built on every
-     * call.
+     * Splits the stored string on colons and parses each piece, trimmed of surrounding spaces, as
+     * a long. Empty pieces become 0, and so do malformed ones, which are also reported to
+     * analytics. "100::300" and "100:abc:300" both give [100, 0, 300], "100: 200" gives
+     * [100, 200], and an empty string gives [0]. String.split drops trailing empty pieces, so
+     * "100:200:" gives [100, 200]. Bad content never makes this method throw. A new array is
+     * built on every call.
      */
     public long[] getLetterHuntNotifTimings(){
         String[] stringTimings = letterHuntNotifTimings.split(":");
         long[] timeStamps = new long[stringTimings.length];
         for(int index = 0;index < stringTimings.length; index++){
-            // An empty piece comes from an empty string or two colons in a row, and counts as 0
-            // instead of failing to parse.
-            if(stringTimings[index].equals("")){
+            // An empty piece comes from an empty string, two colons in a row or stray spaces, and
+            // counts as 0 instead of failing to parse.
+            String piece = stringTimings[index].trim();
+            if(piece.equals("")){
                 timeStamps[index] = 0;
             } else {
-                timeStamps[index] = Long.parseLong(stringTimings[index]);
+                try {
+                    timeStamps[index] = Long.parseLong(piece);
+                } catch (NumberFormatException e) {
+                    // A malformed piece keeps its slot as 0, so the other timings stay at their
+                    // positions and one bad entry does not hide them.
+                    Analytics.logException(e);
+                    timeStamps[index] = 0;
+                }
             }
         }
         return timeStamps;
